The shape library trusts the PhysicsEditor file and the scale argument completely. Whatever Box2D gets from it is passed to native code with no check. A polygon with fewer than three vertices, no area, clockwise winding or more than the eight vertices Box2D allows can crash or give a broken body. A missing friction or filter attribute makes the whole file unreadable. A zero, negative or NaN scale quietly produces garbage. Bad input should be rejected with a clear message, or fixed where there is a sensible fix. Absent optional attributes should use Box2D's defaults.

Today `read` parses every numeric fixture attribute with `Float.parseFloat` or `Integer.parseInt` on whatever `getAttribute` returns. It copies each polygon's vertices into a flat float array and stores it as it is. `createBody` later turns each array into a `PolygonShape` with `polygon.set(vertices)`. Nothing in between looks at the geometry. The file is written by a tool, but it can be edited by hand or exported with settings the game does not expect. The Box2D call at the end is native and does not fail politely.

The hardest limit is the vertex count. Box2D's polygon shape takes between three and eight vertices. Eight is its compile-time maximum, and PhysicsEditor's per-polygon vertex limit is a user setting that can be raised above that. A polygon with two vertices, or with twelve, reaches `polygon.set` unchanged today. Depending on the build, that hits a native assertion or writes past a fixed-size array. Neither is something a Java caller can catch. I want both cases dealt with while the file is read, not when a body is created.

The two cases call for different treatment. Fewer than three vertices is simply broken data, so I refuse it. I give a message that names the body, the fixture index and the polygon index. More than eight vertices is a perfectly good convex polygon that Box2D cannot take in one piece. A convex polygon can be split into a fan around its first vertex, and every piece of such a fan is itself convex. So I cut it into pieces of at most eight vertices. Each piece starts at vertex 0 and continues with the next run of vertices, and neighbouring pieces share an edge. For ten vertices this gives one piece of vertices 0 to 7 and one of 0, 7, 8, 9. For nine vertices it gives 0 to 7 and then the triangle 0, 7, 8. The loop stops once the run reaches the last vertex, so every piece has at least three vertices. Each piece becomes its own entry in the fixture's polygon list. `createBody` already makes one fixture per polygon with the same material and filter, so the split needs no change there. The body simply gets a few more fixtures.

Winding is the next weakness. Box2D wants counter-clockwise vertices. Some builds check this with an assertion, others rebuild a hull and cope. I compute the signed area with the shoelace formula. If it is negative, I reverse the vertex pairs in place. Take a square exported clockwise as (-32, 32), (32, 32), (32, -32), (-32, -32). Each of the four cross terms is -2048, so the signed area is -4096. Today that order goes straight to `polygon.set`. From now on the library stores (-32, -32), (32, -32), (32, 32), (-32, 32) instead. The same area check also catches polygons that are collinear or collapsed to a point. When the absolute area is not greater than zero, the polygon is refused. I write this as a negated comparison so that a NaN area, which any NaN coordinate produces, is refused too. The reversal happens before the split, so every piece of a large polygon is counter-clockwise as well.

Coordinates get their own parser, `readCoordinate`. It still throws on an empty or non-numeric value, as `Float.parseFloat` does now. It also refuses NaN and infinity, which `Float.parseFloat` accepts happily from the strings "NaN" and "Infinity".

Material and filter attributes are the opposite case. They are optional in spirit, because Box2D's `FixtureDef` has defaults for all of them. These are density 0, friction 0.2 and restitution 0, category bits 0x0001, mask bits 0xFFFF and group index 0. Today a fixture without a `friction` attribute makes `Float.parseFloat("")` throw. `open` wraps that into "PhysicsEditorShapeLibrary: cannot read physics/shapes.xml", and the whole library is lost over one missing value. The new helpers fall back to those defaults when the attribute is empty. When a value is present they still parse it. They refuse negative, NaN or infinite material values, because none of density, friction or restitution makes sense below zero. For the filter fields they accept anything from `Short.MIN_VALUE` to 0xFFFF before casting to short. The exported mask "65535" therefore still becomes -1 as it does now, but a value like 70000 no longer wraps silently. `isSensor` already treats an empty value as false, so I leave it alone.

Body names need two checks. An empty `name` would be stored under the empty string, and nobody could sensibly ask for it. Two bodies with the same name mean the second silently replaces the first. Both now throw, with the body's index or name in the message. I limit the duplicate check to the document being read. I first considered checking against `mBodies` itself, but that would make a second `open` of the same file, or of an overriding file, fail where it works today.

That leads to one structural change in `read`. Bodies now go into a local map first and are copied into `mBodies` with `putAll` only after the whole document has passed. Without this, a file that fails halfway would leave the library holding the bodies before the bad one and none after it. The caller would see an `IllegalStateException` from `open`, yet some names would resolve and others not. With the local map, a rejected file changes nothing.

All the new exceptions in `read` are `IllegalArgumentException`s. They pass through the existing `catch (Exception e)` in `open`, so a caller still gets an `IllegalStateException` saying the asset cannot be read. The real reason is now in the cause, where before it was a bare number-format complaint or nothing at all. The contract in the javadoc of `open` still holds. I extend the comment to say that invalid shapes count as a broken file. I also update the class comment to mention the splitting and the defaults.

In `createBody` the scale multiplies every vertex. A scale of 0 collapses every polygon onto the body origin, which is exactly the degenerate shape the read-time checks keep out. A negative scale mirrors the polygons through the centre. It keeps their winding, but it is surely not what anyone means. NaN or infinity poisons every coordinate. I refuse any scale that is not a positive finite number, with an `IllegalArgumentException` that carries `TAG`, the same form as the existing unknown-name error. The check runs before the name lookup. A call with both a bad name and a bad scale now reports the scale, but no valid call changes. The callers pass 0.9f and 1, which still work unchanged.

I considered clamping the scale or skipping bad polygons with a warning instead of throwing. Both would hide a content error behind a body that collides wrongly, which is harder to track down than an exception at load time. Splitting large polygons and defaulting missing attributes are different. Those produce exactly the body the author drew, so they are fixes, not guesses.

A test should pin down several things. A clockwise square loads and its body's fixture reports counter-clockwise vertices. A ten-vertex convex polygon yields two fixtures with eight and four vertices. A two-vertex polygon, a collinear triangle and a duplicate body name each make `open` throw `IllegalStateException` with an `IllegalArgumentException` cause, and leave previously loaded bodies in place. A fixture without friction ends up with friction 0.2. Finally, `createBody` with a scale of 0, -1 or NaN throws `IllegalArgumentException`.

@@ -24,9 +24,13 @@
 /**
  * Body shapes exported by PhysicsEditor for AndEngine. Each named body is a list of fixtures, each
  * fixture a list of convex polygons whose vertices are in pixels around the picture's centre, y up.
+ * Polygons are stored counter-clockwise and split when they have more vertices than Box2D takes;
+ * absent material and filter attributes fall back to Box2D's FixtureDef defaults.
  */
 public class PhysicsEditorShapeLibrary {
 	private static final String TAG = "PhysicsEditorShapeLibrary";
+	//Box2D's b2_maxPolygonVertices: a PolygonShape takes at most this many vertices
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private final HashMap<String, ArrayList<FixtureData>> mBodies = new HashMap<String, ArrayList<FixtureData>>();
 
@@ -42,7 +46,10 @@
 		ArrayList<float[]> polygons = new ArrayList<float[]>();
 	}
 
-	/** Reads the shapes file from the assets; a missing or broken file throws an IllegalStateException. */
+	/**
+	 * Reads the shapes file from the assets; a missing or broken file, including one with invalid
+	 * shapes or values, throws an IllegalStateException and leaves the bodies read so far unchanged.
+	 */
 	public void open(Context context, String assetPath) {
 		try {
 			InputStream in = context.getAssets().open(assetPath);
@@ -59,42 +66,66 @@
 	private void read(InputStream in) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		NodeList bodies = document.getElementsByTagName("body");
+		HashMap<String, ArrayList<FixtureData>> parsed = new HashMap<String, ArrayList<FixtureData>>();
 		for (int b = 0; b < bodies.getLength(); b++) {
 			Element body = (Element) bodies.item(b);
+			String name = body.getAttribute("name");
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("body " + b + " has no name");
+			}
+			if (parsed.containsKey(name)) {
+				throw new IllegalArgumentException("body " + name + " is defined twice");
+			}
 			ArrayList<FixtureData> fixtures = new ArrayList<FixtureData>();
 			NodeList fixtureNodes = body.getElementsByTagName("fixture");
 			for (int f = 0; f < fixtureNodes.getLength(); f++) {
 				Element fixture = (Element) fixtureNodes.item(f);
 				FixtureData data = new FixtureData();
-				data.density = Float.parseFloat(fixture.getAttribute("density"));
-				data.friction = Float.parseFloat(fixture.getAttribute("friction"));
-				data.restitution = Float.parseFloat(fixture.getAttribute("restitution"));
+				data.density = readMaterial(fixture, "density", 0f);
+				data.friction = readMaterial(fixture, "friction", 0.2f);
+				data.restitution = readMaterial(fixture, "restitution", 0f);
 				data.isSensor = Boolean.parseBoolean(fixture.getAttribute("isSensor"));
-				data.categoryBits = (short) Integer.parseInt(fixture.getAttribute("filter_categoryBits"));
-				data.maskBits = (short) Integer.parseInt(fixture.getAttribute("filter_maskBits"));
-				data.groupIndex = (short) Integer.parseInt(fixture.getAttribute("filter_groupIndex"));
+				data.categoryBits = readFilterBits(fixture, "filter_categoryBits", 0x0001);
+				data.maskBits = readFilterBits(fixture, "filter_maskBits", 0xFFFF);
+				data.groupIndex = readFilterBits(fixture, "filter_groupIndex", 0);
 				NodeList polygons = fixture.getElementsByTagName("polygon");
 				for (int p = 0; p < polygons.getLength(); p++) {
 					NodeList vertices = ((Element) polygons.item(p)).getElementsByTagName("vertex");
 					float[] coords = new float[vertices.getLength() * 2];
 					for (int v = 0; v < vertices.getLength(); v++) {
 						Element vertex = (Element) vertices.item(v);
-						coords[2 * v] = Float.parseFloat(vertex.getAttribute("x"));
-						coords[2 * v + 1] = Float.parseFloat(vertex.getAttribute("y"));
-					}
-					data.polygons.add(coords);
+						coords[2 * v] = readCoordinate(vertex, "x");
+						coords[2 * v + 1] = readCoordinate(vertex, "y");
+					}
+					if (vertices.getLength() < 3) {
+						throw new IllegalArgumentException("body " + name + ": polygon " + p + " of fixture " + f
+								+ " has " + vertices.getLength() + " vertices, at least 3 are needed");
+					}
+					float area = signedArea(coords);
+					if (!(Math.abs(area) > 0f)) {
+						throw new IllegalArgumentException("body " + name + ": polygon " + p + " of fixture " + f + " has no area");
+					}
+					if (area < 0f) {
+						reverse(coords);
+					}
+					addPolygon(data.polygons, coords);
 				}
 				fixtures.add(data);
 			}
-			mBodies.put(body.getAttribute("name"), fixtures);
-		}
+			parsed.put(name, fixtures);
+		}
+		mBodies.putAll(parsed);
 	}
 
 	/**
 	 * Makes a dynamic body at the shape's position and rotation from the named body's polygons,
 	 * scaled by scale. For example, at scale 0.5 a vertex 64 px from the centre lands 1 m away.
+	 * A scale that is not a positive finite number throws an IllegalArgumentException.
 	 */
 	public Body createBody(String name, IEntity shape, PhysicsWorld physicsWorld, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(TAG + ": scale must be a positive finite number, not " + scale);
+		}
 		ArrayList<FixtureData> fixtures = mBodies.get(name);
 		if (fixtures == null) {
 			throw new IllegalArgumentException(TAG + ": no body named " + name);
@@ -127,4 +158,85 @@
 		}
 		return body;
 	}
+
+	//Parses a required vertex coordinate; an empty, non-numeric, infinite or NaN value is refused
+	private static float readCoordinate(Element vertex, String attribute) {
+		String value = vertex.getAttribute(attribute);
+		float result = Float.parseFloat(value);
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IllegalArgumentException("vertex " + attribute + " must be finite, not " + value);
+		}
+		return result;
+	}
+
+	//Parses a material value, falling back to Box2D's FixtureDef default when the attribute is absent
+	private static float readMaterial(Element fixture, String attribute, float fallback) {
+		String value = fixture.getAttribute(attribute);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		float result = Float.parseFloat(value);
+		if (!(result >= 0f) || Float.isInfinite(result)) {
+			throw new IllegalArgumentException(attribute + " must be a finite number >= 0, not " + value);
+		}
+		return result;
+	}
+
+	//Parses 16 filter bits, written signed or unsigned, falling back to Box2D's default when absent
+	private static short readFilterBits(Element fixture, String attribute, int fallback) {
+		String value = fixture.getAttribute(attribute);
+		if (value.length() == 0) {
+			return (short) fallback;
+		}
+		int result = Integer.parseInt(value);
+		if (result < Short.MIN_VALUE || result > 0xFFFF) {
+			throw new IllegalArgumentException(attribute + " does not fit in 16 bits: " + value);
+		}
+		return (short) result;
+	}
+
+	//Twice... no: the signed area of the polygon (x0, y0, x1, y1, ...), positive when counter-clockwise
+	private static float signedArea(float[] coords) {
+		int count = coords.length / 2;
+		float sum = 0f;
+		for (int v = 0; v < count; v++) {
+			int next = (v + 1) % count;
+			sum += coords[2 * v] * coords[2 * next + 1] - coords[2 * next] * coords[2 * v + 1];
+		}
+		return sum / 2f;
+	}
+
+	//Reverses the vertex order in place, turning a clockwise polygon counter-clockwise
+	private static void reverse(float[] coords) {
+		for (int i = 0, j = coords.length - 2; i < j; i += 2, j -= 2) {
+			float x = coords[i];
+			float y = coords[i + 1];
+			coords[i] = coords[j];
+			coords[i + 1] = coords[j + 1];
+			coords[j] = x;
+			coords[j + 1] = y;
+		}
+	}
+
+	//Adds a convex polygon, cut into a fan around its first vertex when Box2D cannot take it whole
+	private static void addPolygon(ArrayList<float[]> polygons, float[] coords) {
+		int count = coords.length / 2;
+		if (count <= MAX_POLYGON_VERTICES) {
+			polygons.add(coords);
+			return;
+		}
+		int start = 1;
+		while (start < count - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			float[] piece = new float[(end - start + 2) * 2];
+			piece[0] = coords[0];
+			piece[1] = coords[1];
+			for (int v = start; v <= end; v++) {
+				piece[2 * (v - start + 1)] = coords[2 * v];
+				piece[2 * (v - start + 1) + 1] = coords[2 * v + 1];
+			}
+			polygons.add(piece);
+			start = end;
+		}
+	}
 }
